The countdown timer cannot be paused. It already keeps a paused state and skips ticks while that state is set, but nothing ever sets it, so a screen that goes to the background can only stop the timer and start it again from scratch. Starting an already running timer is also unsafe: it queues a second tick message, and from then on the listener fires twice per interval. Callers need to suspend and resume ticking, and to ask whether ticks are currently flowing. Neither starting nor resuming may ever leave two tick chains alive.

Today the timer is a self-rescheduling chain on the main looper. start() sets the flags and sends one message with what 1. handleTick() calls the listener, works out the delay to the next interval boundary and sends the next message with what 1. stop() sets stopped, clears started and paused, and removes queued messages with what 1. handleTick() returns early when stopped or paused is true, so a message that is already being handled never reschedules after a stop.

The paused field is only half a feature. stop() and start() clear it and handleTick() checks it, but no method sets it to true. The only way to stop ticks for a while is stop(). Because stop() clears started, the timer then forgets it was running. A caller that wants to freeze the countdown while its view is hidden has to keep that fact itself and call start() again later.

The second weakness is in start(). It sends a fresh message without removing the one that may already be queued. If a started timer is started again, two messages with what 1 are pending. Each one reaches handleTick(), calls onTick and schedules a successor, so two chains run side by side. With an interval of 1000, the listener gets two calls every second, and nothing ever merges them. The dispatcher that owns the timer builds a new instance on each start, so it is not hit today. But any caller that restarts or resumes an existing instance would be.

Removing queued messages before sending is necessary but not enough. The message that is already dequeued is the tricky case. handleTick() takes the instance lock only after the looper has taken the message off the queue. If pause and resume run on another thread between those two moments, removeMessages(1) cannot reach that message. Once resume has cleared paused, the message passes the check and reschedules next to the fresh one. To close this, I give every chain a generation number. start() and resume() increment a private int, and every message they or handleTick() send carries it in arg1 through obtainMessage(1, generation, 0). handleTick() drops any message whose arg1 no longer matches. This uses only the standard Handler API that the file already calls.

Suppose start() is called twice in a row on a fresh timer. Under the present lines, two arg1-0 messages are queued, and both tick at once and again at every boundary. Under the new lines, the first start() sends generation 1. The second start() removes that message, moves to generation 2 and sends one message, so the listener gets one call per boundary. In a second case, a generation-1 message has been dequeued and waits for the lock while pause() and resume() run. resume() moves to generation 2 and posts a new message. The waiting message then finds arg1 1 against generation 2 and returns without calling onTick or rescheduling.

I also considered letting pause() simply call stop() and having resume() call start(). That would throw away the started flag, which is exactly what tells resume() whether the caller ever started the timer. It would also make resume() revive a timer that the caller had really stopped. So pause() only acts on a timer that is started, not stopped and not yet paused. It sets paused and removes the queued message, and started stays true. resume() only acts on a timer that is started, not stopped and paused. It clears paused, opens a new generation, removes anything queued and sends an immediate tick. A stopped timer stays stopped until start().

The immediate tick on resume is deliberate. The listener receives the current time, and views compare it with campaign times. After a pause of several seconds, the displayed countdown is stale until the next tick. Posting without delay matches what start() already does. From that first tick on, handleTick() realigns to the interval boundary as before, so the alignment math needs no change.

Both new methods return this, like start(), so callers can chain them. They are synchronized on the instance like every other state change. I add isRunning(), which is true only when the timer is started, not stopped and not paused, and isPaused(), so callers can query state without keeping their own copy. stop() needs no change. It already clears paused and started and removes queued messages, and any dequeued message still returns early on stopped.

In handleTick() the generation test comes after the stopped and paused test and is guarded with message != null. A null message therefore behaves as it does now, and only mismatched real messages are dropped. Messages sent by start() and resume() always carry the current generation. The rescheduled message copies the generation of the chain it belongs to, so a valid chain keeps passing the check indefinitely. The int would only wrap after billions of starts, which does not matter here.

Some things stay exactly as they are. getCurrentTime() is untouched, so every caller that reads the clock gets the same value. The constructor, the TickListener interface and the signatures of start() and stop() do not change. The header comment has to change, because it describes start and stop as the whole lifecycle. It now also covers pause, resume and the generation carried in arg1, and I add a comment in start() to explain the removal.

A test should pin down several behaviours, best with a looper that can be driven by hand. Calling start() twice yields one onTick per interval. pause() stops further ticks and isRunning() turns false while isPaused() turns true. resume() delivers one tick at once and then one per interval. resume() on a timer that is running or stopped does nothing. stop() after pause() leaves the timer stopped and not paused. A stale message handed to handleTick() with an old arg1 produces no onTick call and schedules nothing.

@@ -2,8 +2,11 @@
  * Drives periodic ticks on the main thread through a handler that re-posts message 1 after each
  * tick. start posts the first message at once. Each handled message calls the listener with the
  * current time and schedules the next one aligned to the interval. stop sets the stopped flag and
- * removes pending messages, so a message already being handled returns early. State changes and
- * tick handling synchronize on the instance.
+ * removes pending messages, so a message already being handled returns early. pause suspends the
+ * ticks of a started timer without forgetting that it was started, and resume restarts them with
+ * an immediate tick. Every start and resume opens a new generation that is carried in arg1 of each
+ * message, so a message from an earlier chain that was already dequeued is dropped instead of
+ * forking a second chain. State changes and tick handling synchronize on the instance.
  */
 package com.bytedance.android.livesdk.livecommerce.view.countdown;
 
@@ -24,6 +27,7 @@
     private boolean stopped;
     private boolean started;
     private boolean paused;
+    private int generation;
 
     /**
      * Static clock that views compare against campaign times; it delegates to LiveCommerceUtils
@@ -60,6 +64,12 @@
                     return;
                 }
 
+                // A message from a chain that start or resume has since replaced would otherwise
+                // keep rescheduling itself next to the new chain and double the ticks.
+                if (message != null && message.arg1 != this.generation) {
+                    return;
+                }
+
                 long now = LiveCommerceUtils.currentTimeMillis();
                 if (this.listener != null) {
                     this.listener.onTick(now);
@@ -76,7 +86,7 @@
                     delay += this.tickInterval;
                 }
 
-                this.handler.sendMessageDelayed(this.handler.obtainMessage(1), delay);
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(1, this.generation, 0), delay);
             }
 
         }
@@ -90,11 +100,49 @@
             this.paused = false;
             this.stopped = false;
             this.started = true;
+            // Starting again drops the queued message and any one already dequeued, so a running
+            // timer never ends up with two chains.
+            this.generation++;
+            this.handler.removeMessages(1);
             // Sent without delay, so the first tick fires on the next main-loop pass and later
             // ticks follow the alignment in handleTick.
-            this.handler.sendMessage(this.handler.obtainMessage(1));
+            this.handler.sendMessage(this.handler.obtainMessage(1, this.generation, 0));
             return this;
         }
+    }
+
+    /**
+     * Suspends the ticks of a started timer. The timer stays started, so resume can pick it up
+     * again; calling this on a timer that is not running does nothing.
+     */
+    public final synchronized CountdownTimer pause() {
+        if (this.started && !this.stopped && !this.paused) {
+            this.paused = true;
+            this.handler.removeMessages(1);
+        }
+        return this;
+    }
+
+    /**
+     * Restarts the ticks of a paused timer with an immediate tick, so the listener sees the time
+     * that passed while paused at once. A timer that is not paused is left as it is.
+     */
+    public final synchronized CountdownTimer resume() {
+        if (this.started && !this.stopped && this.paused) {
+            this.paused = false;
+            this.generation++;
+            this.handler.removeMessages(1);
+            this.handler.sendMessage(this.handler.obtainMessage(1, this.generation, 0));
+        }
+        return this;
+    }
+
+    public final synchronized boolean isRunning() {
+        return this.started && !this.stopped && !this.paused;
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
     }
 
     public interface TickListener {
